Saving a stored game writes every achievement it is given as a new row, even when the game already holds that achievement. Saving the same game again therefore leaves doubled achievements, with an outdated state beside the current one. A game should hold each achievement once, and a later save should bring the stored achievement up to date. Achievements the game does not hold yet must still be added.

At the end of `save`, the loop over `chapters` runs a plain `INSERT INTO game_achievement` for every `GameAchievement`. Nothing checks whether the game already has a row for that achievement. The companies and genres in the same function are handled as replacements, and the price goes through `savePrice`, so achievements are the part that accumulates on a repeated save. If the table has a unique index on game and name, which I still have to check, the second save throws instead of doubling the row, and that is no better for the caller.

An achievement is identified by `gameId` together with `name`; `displayName` is a separate column and is probably the text shown to the user, so it should not serve as the key. Suppose game 7 has a stored row named `FIRST_WIN` with `achieved` 0, and `save` receives `FIRST_WIN` for game 7 with `achieved` true. Today a second row is inserted, so one row says 0 and the other says 1. With the change, the existing row is updated to `achieved` 1 and remains the only one. If the same list also holds `LAST_LEVEL`, which is not stored, that achievement is inserted exactly as it is now.

I considered skipping achievements that are already stored, but that would discard the newer values. Today those values at least reach the table in the duplicate row, and `achieved`, `unlockTime` and `percent` are the fields most likely to change between two saves. Deleting all achievements of the game first, as is done for companies and genres, is also wrong here. Those two lists are nullable and mean a replacement when given, whereas `chapters` is not nullable and its comment says that it adds. An empty or partial list would then wipe rows that the caller never mentioned. `INSERT OR REPLACE` works only with a unique index, and I don't want to depend on one or change the schema for this.

So I look up the row by `gameId` and `name`, then update or insert in a private `saveAchievement`. It runs on the `db` that `write` passes in, so it stays in the same transaction as the rest of the save. The lookup happens per item, so a name repeated within one list also ends up as one row, with the last item's values. Rows that are already doubled are not merged: the update reaches all of them, so they agree, but removing them is a separate cleanup. The signature of `save` stays as it is, so the caller that passes its achievements as the last argument needs no change. The comment on `save` has to state the new behaviour.

A test should save the same achievement twice with a different `achieved` and `percent`, and expect one row with the second values. It should also check that a new name is added, that a stored achievement absent from the list survives, and that the same name on another game is left untouched.

@@ -74,7 +74,8 @@
 
     /**
      * Writes the game row; where given, replaces its companies (company_game) and genres
-     * (genre_game) and writes its Steam price; adds [chapters] as its achievements.
+     * (genre_game) and writes its Steam price; writes [chapters] as its achievements, each over
+     * the stored one of its name, and leaves the game's other achievements as they are.
      */
     override suspend fun save(game: Any, companies: List<ChapterItem>?, platforms: List<GenreTag>?, stats: PriceTag?, chapters: List<GameAchievement>) =
         write { db ->
@@ -91,13 +92,26 @@
                 }
             }
             if (stats != null) savePrice(db, stats)
-            for (a in chapters) {
-                db.execSQL(
-                    "INSERT INTO game_achievement (gameId, name, displayName, description, icon, iconGray, hidden, achieved, unlockTime, percent) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    arrayOf<Any?>(a.gameId, a.name, a.displayName, a.description, a.icon, a.iconGray, if (a.hidden) 1 else 0, if (a.achieved) 1 else 0, a.unlockTime, a.percent),
-                )
-            }
+            for (a in chapters) saveAchievement(db, a)
         }
+
+    /** Writes an achievement over the stored one of its game and name, or adds it where there is none. */
+    private fun saveAchievement(db: SupportSQLiteDatabase, a: GameAchievement) {
+        val hidden = if (a.hidden) 1 else 0
+        val achieved = if (a.achieved) 1 else 0
+        val stored = db.query("SELECT 1 FROM game_achievement WHERE gameId = ? AND name = ?", arrayOf<Any?>(a.gameId, a.name)).use { it.moveToFirst() }
+        if (stored) {
+            db.execSQL(
+                "UPDATE game_achievement SET displayName = ?, description = ?, icon = ?, iconGray = ?, hidden = ?, achieved = ?, unlockTime = ?, percent = ? WHERE gameId = ? AND name = ?",
+                arrayOf<Any?>(a.displayName, a.description, a.icon, a.iconGray, hidden, achieved, a.unlockTime, a.percent, a.gameId, a.name),
+            )
+        } else {
+            db.execSQL(
+                "INSERT INTO game_achievement (gameId, name, displayName, description, icon, iconGray, hidden, achieved, unlockTime, percent) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                arrayOf<Any?>(a.gameId, a.name, a.displayName, a.description, a.icon, a.iconGray, hidden, achieved, a.unlockTime, a.percent),
+            )
+        }
+    }
 
     /**
      * Adds a game as a site's record describes it, in one transaction with what [then] writes for
